Every ad request describes its placement with the same fixed values: one category, one page address, position 1 and a minimum price of zero. The slot size can only come from the entity's first image resource or the built-in fallback. Placements that differ in any of these cannot say so. Let the request's params map optionally carry category (comma-separated for several), pageUrl, width, height, pos and minPrice. Width and height count only as a pair. A missing, blank, malformed or out-of-range value must keep today's behaviour, so existing placements send exactly what they send now.

requestAd already receives a params map, and the impression takes its pid from there, so the map is where a placement describes itself. Almost everything else about the placement is a literal. The app part always carries the single category 101701, the site part always carries one page address, the deal always has a minimum price of 0 and the impression always has position 1. Two placements with different pids are therefore presented to the exchange as the same kind of slot on the same page.

The slot size is slightly more flexible, but only by way of the entity. If getFirstImageResource returns something, its w and h are sent; otherwise 828 by 1214 goes out. A placement whose slot has a different shape from the entity's first image has no means of asking for that shape, and neither does one whose entity has no image resource and whose slot is not the fallback size.

I want these values to come from params and not from constructor arguments or setters. The vendor registry creates this class with a no-argument constructor, so per-placement values passed at construction would mean changing that code too, and they would belong to the vendor object and not to one request. The map arrives with each request and already holds the pid, so it is the natural carrier. The signature of requestAd stays as it is.

The key names become something callers type, so I put them together as constants at the top of the class: category, pageUrl, width, height, pos and minPrice. One risk follows from using the existing map. A caller that already puts one of these keys in it has it ignored by the code that builds these parts, and would now see it take effect. That is probably not the case anywhere, but it is worth a check over the places that fill the map.

The category field is filled through addCategory, which means it is a repeated field, so a single-value option would sell it short. I read the option as a comma-separated list, trim each piece and skip the empty ones. If nothing remains, 101701 is used. The builder chain has to be broken up for this, because the number of addCategory calls now depends on the input: the builder is kept in a local, filled in a loop and then built.

Width and height need a rule of their own. If each could be overridden alone, a map with only a width would be combined with the height of the entity's image, giving a shape that nobody asked for. So I read both with 0 standing for absent, accept only values of at least 1, and replace the entity's size only when both are present. A lone width leaves the entity's size, or the fallback, untouched.

Bad input deserves care because the whole request is built inside a try block. An unguarded Integer.parseInt would throw on a typo in an optional number and abandon the request before it is even assembled, which is a harsh price for a hint about position or price. The integer reader therefore catches NumberFormatException, writes a warning with the key and the rejected value, and returns the fallback. A value below the allowed minimum is handled in the same way.

The lower bounds differ by field. A size below 1 makes no sense, so width and height start at 1. Position and minimum price accept 0 and above, since 0 is already the price sent today and a negative one would be meaningless. I do not impose upper bounds, nor do I interpret the price unit: the number goes into setMinPrice as given, in whatever unit the exchange already applies to that field.

Take a map with a pid, category "200100, 200200", width "640", height "960" and minPrice "50", and an entity with no image resource. The present lines send category 101701, size 828 by 1214 and price 0, as though the extra keys were not there. The new lines send the two categories 200100 and 200200 in that order, size 640 by 960 and price 50, while the position stays 1 because pos is absent.

Now take a map with a pid, width "640", pos "top" and minPrice "-5", and the same entity. The present lines give 828 by 1214, position 1 and price 0. The new lines give exactly the same values, but for stated reasons: the width has no height beside it, "top" is not a number and -5 is below the minimum. The last two each leave a warning in the log. The lone width is dropped silently, which I accept since the comment at that spot states the pair rule.

Some comments have to move with the code. The file header speaks of a fixed site, which stops being true once the page address can be supplied. The comment above the slot size says that it comes from the entity's first image resource, and the one above the deal promises a minimum price of zero; both now describe only the default. Leaving them would mislead the next reader about where a value in the request came from.

Tests should first pin the unchanged case: with only the existing keys, the built request has category 101701, the built-in page address, position 1, price 0 and the entity's size or 828 by 1214. Next come each option by itself, a category list with spaces and stray commas, a list of nothing but commas, and a blank page address. Finally, they should cover a lone width, a lone height, a size of 0, a non-numeric position and a negative price, each of which must fall back without losing the request.

@@ -1,6 +1,7 @@
 /*
- * Asks an ad exchange for one ad with a protobuf request built from app, fixed site, device and
- * one impression slot, sends it through TanxSspRequest and waits for the reply. fillEntity takes
+ * Asks an ad exchange for one ad with a protobuf request built from app, site, device and one
+ * impression slot, sends it through TanxSspRequest and waits for the reply. Category, page URL,
+ * slot size, position and minimum price can be set per request through params. fillEntity takes
  * the first ad of the first seat and copies its landing URL, impression and click trackers and
  * native title and image attributes onto IvankaAdEntity before marking it ready. The user agent is
  * read from preferences and is cached there on first use.
@@ -27,21 +28,33 @@
 import com.qualeno.rpc.ApiClient;
 import com.qualeno.rpc.ClientIp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TanxVendor implements VendorAdApi {
     private static final String TAG = "TANX";
+
+    // Optional keys of the params map. A key that is missing, blank or invalid keeps the default.
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_PAGE_URL = "pageUrl";
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_POS = "pos";
+    private static final String PARAM_MIN_PRICE = "minPrice";
 
     @Override
     public void requestAd(Map<String, String> params, IvankaAdCallback callback, IvankaAdEntity entity) {
         try {
-            TanxSsp.Request.App app = TanxSsp.Request.App.newBuilder()
+            TanxSsp.Request.App.Builder appBuilder = TanxSsp.Request.App.newBuilder()
                     .setAppName(AppInfo.getAppName())
-                    .setPackageName(AppInfo.getPackageName())
-                    .addCategory("101701")
-                    .build();
+                    .setPackageName(AppInfo.getPackageName());
+            for (String category : getCategories(params)) {
+                appBuilder.addCategory(category);
+            }
+            TanxSsp.Request.App app = appBuilder.build();
             TanxSsp.Request.Site site = TanxSsp.Request.Site.newBuilder()
-                    .setPageUrl("https://finance-news.example")
+                    .setPageUrl(getStringParam(params, PARAM_PAGE_URL, "https://finance-news.example"))
                     .build();
             TanxSsp.Request.Device device = TanxSsp.Request.Device.newBuilder()
                     .setIp(ClientIp.getIp())
@@ -52,20 +65,29 @@
                     .setUserAgent(getUserAgent())
                     .setNetwork(toNetworkType(NetworkUtils.getNetworkType()))
                     .build();
-            // The slot size comes from the entity's first image resource, with 828x1214 as the
-            // fallback when there is none.
+            // By default the slot size comes from the entity's first image resource, with 828x1214
+            // as the fallback when there is none.
             ResourceEntity firstResource = entity.getFirstImageResource();
             int width = firstResource != null ? firstResource.w : 828;
             int height = firstResource != null ? firstResource.h : 1214;
-            // The entity id doubles as the deal id, with a minimum price of zero.
+            // A size in params replaces it only as a pair, so that a lone width or height is never
+            // mixed with the other side of a different size.
+            int slotWidth = getIntParam(params, PARAM_WIDTH, 1, 0);
+            int slotHeight = getIntParam(params, PARAM_HEIGHT, 1, 0);
+            if (slotWidth > 0 && slotHeight > 0) {
+                width = slotWidth;
+                height = slotHeight;
+            }
+            // The entity id doubles as the deal id, with a minimum price of zero unless params
+            // sets one.
             TanxSsp.Request.Impression.Deal deal = TanxSsp.Request.Impression.Deal.newBuilder()
                     .setDealId(entity.id)
-                    .setMinPrice(0)
+                    .setMinPrice(getIntParam(params, PARAM_MIN_PRICE, 0, 0))
                     .build();
             TanxSsp.Request.Impression impression = TanxSsp.Request.Impression.newBuilder()
                     .setId(0)
                     .setPid(params.get("pid"))
-                    .setPos(1)
+                    .setPos(getIntParam(params, PARAM_POS, 0, 1))
                     .setWidth(width)
                     .setHeight(height)
                     .addDeal(deal)
@@ -125,6 +147,44 @@
             }
         }
         entity.setVendorReady();
+    }
+
+    // Splits the comma-separated category option; without any usable entry the default is sent.
+    private List<String> getCategories(Map<String, String> params) {
+        List<String> categories = new ArrayList<>();
+        for (String category : getStringParam(params, PARAM_CATEGORY, "").split(",")) {
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                categories.add(trimmed);
+            }
+        }
+        if (categories.isEmpty()) {
+            categories.add("101701");
+        }
+        return categories;
+    }
+
+    private String getStringParam(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    // A malformed number or one below min is logged and ignored, so it never costs the request.
+    private int getIntParam(Map<String, String> params, String key, int min, int fallback) {
+        String value = getStringParam(params, key, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are too small.
+        }
+        Log.w(TAG, "Ignoring invalid param " + key + "=" + value);
+        return fallback;
     }
 
     // Maps the local connection type to the network code sent to Tanx.
